The reading service should keep the JS side truthful about which folio is current. Today, when the model stops having a current folio, nothing is sent, so the JS side goes on showing the last one. Updates about a single folio are also always applied to the current folio, even if they come from a different one, which can mix two folios' data. We want the JS side told explicitly, as a JSON null currentFolio, when there is none, both initially and on a change. Updates from any folio other than the current one should not be sent.

The job here is to mirror one value, the model's current folio, to the JS side under "readingService". The present code does that well while the current folio goes from one real folio to another. It falls short in two cases: when the current folio goes away, and when a per-folio update belongs to a folio other than the one the JS side holds. Both leave the JS copy of currentFolio wrong, so I treat them as one piece of work.

The first case sits in onCurrentFolioChanged. It calls removeFolioSignals on the old folio, then does everything else inside a check that newFolio is not null. For a null newFolio the signals go and no update is sent. The JS side therefore keeps the old folio as current, and because the signals are gone it no longer hears about that folio either. It holds a frozen copy with nothing to say that it is out of date.

Take folio A as current and let the model clear it. Under the present lines the handler receives A and null, detaches A and returns, so the JS side receives nothing. Under the new lines it receives {"path":"readingService","update":{"currentFolio":null}}. The envelope is the same one that a normal change uses; only the value under currentFolio is new.

The null has to be written with care. In org.json, putting a Java null under a key removes the key, so passing null straight through would give an empty update object, which says nothing about the folio. JSONObject.NULL serialises as a real null, so getFolioUpdateJson uses that when there is no folio and calls getFolioJson only when there is one. Today getFolioJson is called whatever the folio is, and what it does with null would have to be checked in the base class; with the branch in place the question no longer arises on this path.

I put that branch in getFolioUpdateJson and not in the change handler, because the header comment says that the initial JSON has the same shape as the change update. With one builder deciding how an absent folio looks, a JS client that starts before any folio is open sees the same null as a client that watches the folio close. A special message sent only from the handler would leave the initial state undefined.

The second case is in sendFolioUpdate. It receives the folio that the update came from and never looks at it: the update is wrapped and sent to the "currentFolio" sub path every time. Detaching the signals on a change keeps most foreign updates out, but it is only indirect protection. An update that is already being delivered when the folio changes, or one that the base class sends after some later work, would probably still arrive here carrying the old folio.

Suppose the current folio moves from A to B and a late update {"title":"Old"} then arrives from A. The present lines wrap it as {"update":{"title":"Old"}} and send it to currentFolio, so the JS side puts A's title on B. With the new lines the folio argument is A while the followed folio is B, so the method returns before it builds anything. The same update coming from B goes out exactly as it does today. Nothing is lost by dropping A's update, because A is sent in full if it becomes current again.

To make that comparison I need to know which folio this service is attached to. Asking the model each time is the obvious alternative, but the model's answer and the folio last announced to the JS side can differ for a moment around a change. I prefer to remember the folio in a field, _followedFolio, and let one method, followFolio, move it. That method detaches the previous folio, records the new one and then attaches it. The field is set before addFolioSignals runs, so an update raised during attachment is already judged against the right folio.

Once the field exists, the old value in the change message is no longer needed. Detaching the remembered folio is also sturdier. onActivate attaches signals to the current folio before it subscribes to the change signal, so a change that fell between those two steps would be missed, and the next message would name an old folio that was never attached. The present code would then leave the first folio's signals in place. With the field, the folio that is detached is always the one that was attached. I leave the order of the two steps in onActivate alone.

followFolio checks for null on both sides, so a move from nothing to a folio only attaches and a move from a folio to nothing only detaches. sendFolioUpdate needs its own null condition: with no followed folio, an update carrying a null folio would otherwise pass the comparison and be aimed at a currentFolio that the JS side has just been told is null. I compare by identity, since the updates should come from the very object whose signals were attached. It still has to be checked that the base class hands that same object back to sendFolioUpdate.

For the rest of the program little changes. ReadingApiMediator injects this class and registers it under getName(), and neither the constructor nor that name is touched. The visible difference is on the JS side, where currentFolio can now be null in an update. Script code that reads a property of currentFolio without checking it needs a look before this ships, though such code is already working from a stale folio today. A JSONException is still logged under JS_BRIDGE as before.

Tests should pin down the sequence more than the helper. Changing from A to null should produce one update whose currentFolio is JSONObject.NULL, not a missing key. Activating with no folio should give that same null in the initial JSON and attach no folio signals. After a change from A to B, an update from A should send nothing and one from B should go to the currentFolio sub path. Going from null to B should attach B and send it in full, which shows that the service recovers from the empty state.

@@ -1,10 +1,11 @@
 /*
  * Publishes the folio view model's current folio to the JS side under the name "readingService".
  * Both the initial JSON and the update sent when the current folio changes take the shape
- * {"path":"readingService","update":{"currentFolio":...}}. On first activation it builds its
- * change handler, attaches signals for the current folio and subscribes to the model's
- * current-folio change signal. Per-folio updates always go to "readingService.currentFolio",
- * whichever folio they come from.
+ * {"path":"readingService","update":{"currentFolio":...}}, where currentFolio is JSON null while
+ * the model has no current folio. On first activation it builds its change handler, attaches
+ * signals for the current folio and subscribes to the model's current-folio change signal.
+ * Per-folio updates go to "readingService.currentFolio", and only those of the followed folio
+ * are sent; an update from any other folio is dropped.
  */
 package mx.org.cydemex.gaceta.jsapi;
 
@@ -26,6 +27,12 @@
 
     private FolioViewModel _folioViewModel = null;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    /**
+     * The folio whose signals are attached and whose updates are passed on to the JS side. Null
+     * before activation and while the model has no current folio.
+     */
+    private Folio _followedFolio = null;
 
     @Inject
     public ReadingApi (FolioViewModel folioViewModel) {
@@ -53,7 +60,7 @@
         // Builds _currentFolioChanged; subscribing before this would add a null handler.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        followFolio(getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         return super.onActivate();
@@ -61,6 +68,12 @@
 
     @Override
     protected void sendFolioUpdate (JSONObject update, Folio folio) throws JSONException {
+        // The sub path names no folio, so the JS side would apply a foreign update to the
+        // current one.
+        if (_followedFolio == null || folio != _followedFolio) {
+            return;
+        }
+
         JSONObject folioUpdate = new JSONObject();
         folioUpdate.put("update", update);
         sendUpdate(folioUpdate, "currentFolio");
@@ -73,7 +86,7 @@
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch (ChangeSignalMessage<Folio> msg) {
-                onCurrentFolioChanged(msg.getOldValue(), msg.getNewValue());
+                onCurrentFolioChanged(msg.getNewValue());
             }
         };
     }
@@ -83,22 +96,34 @@
     }
 
     /**
-     * The old folio's signals are removed first. When the new folio is null nothing else happens
-     * and no update is sent.
+     * Follows the new folio and sends it. A null folio is sent too, so that the JS side does not
+     * keep a folio that is no longer current.
      */
-    private void onCurrentFolioChanged (Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+    private void onCurrentFolioChanged (Folio newFolio) {
+        followFolio(newFolio);
 
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
+        try {
+            // The object already carries path "readingService"; sendJsonUpdate then sets
+            // "path" again to that same value, because no sub path is passed.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
 
-            try {
-                // The object already carries path "readingService"; sendJsonUpdate then sets
-                // "path" again to that same value, because no sub path is passed.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    /**
+     * Moves the folio signals from the folio followed so far to the given one. Either may be null.
+     */
+    private void followFolio (Folio folio) {
+        if (_followedFolio != null) {
+            removeFolioSignals(_followedFolio);
+        }
+
+        // Set before attaching, so an update raised while attaching is not dropped.
+        _followedFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
@@ -107,7 +132,12 @@
         json.put("path", getName());
 
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        if (folio != null) {
+            update.put("currentFolio", getFolioJson(folio));
+        } else {
+            // A plain null would remove the key instead of sending a null value.
+            update.put("currentFolio", JSONObject.NULL);
+        }
 
         json.put("update", update);
 
